The factory that supplies scroll states always hands out one positioned at the very top. A screen that wants to open part-way down, for example at a remembered position, has to start at zero and scroll afterwards, or bypass the factory. Let callers choose the starting offset, rejecting negative ones, while everything that constructs a factory today keeps getting exactly what it gets now.

Kind 4 returns `new ScrollState(0)`, with the zero written into the branch. The only thing an instance remembers is `kind`, and both public constructors store nothing else; the second one takes an `owner` but does not keep it. So there is nowhere for a caller to put a starting offset, and no branch could read one. The need is small: one more piece of state, fixed at construction, that the scroll branch uses in place of the literal.

I considered a further kind number for a scroll state with an offset, but a number alone cannot carry an arbitrary position. A public constructor taking two ints is also tempting, yet it sits badly beside the existing `(Object owner, int kind)` one: a call with two ints would compile either way, and it would be easy to swap the kind and the offset. A named static method, `forScrollState(int initialScroll)`, says what the number means and does not let anyone pair an offset with a kind that ignores it. The two-int constructor behind it stays private, so overload resolution for outside callers is unaffected. Inside the class, `this(kind, 0)` picks the two-int form, because Java prefers a match without boxing over one that has to box the first argument to `Object`.

Both public constructors pass zero, so existing callers see no difference. With `new Factory(4)`, `invoke` gives a `ScrollState` starting at 0 now and still does afterwards. With `Factory.forScrollState(240)`, which has no counterpart today, `invoke` gives one starting at 240. The `new Factory(23)` handed to `compositionLocalOf` keeps its kind, and its stored offset of zero is never consulted, since only the kind 4 branch reads that field.

A negative offset has no sensible meaning as a scroll position, so `forScrollState(-1)` throws an `IllegalArgumentException` that includes the value. I want that to happen when the factory is made and not inside `invoke`, because the value is produced later and the failure would then surface far from the mistake. Zero is allowed and matches the plain kind 4 factory. An offset beyond the end of the content cannot be judged here, as the content is not measured yet; Compose probably brings it back within range at layout, which still has to be checked on a short screen.

Each call to `invoke` goes on building a new `ScrollState`, so two calls on one factory give separate objects that both start at the chosen offset, and scrolling one does not move the other. Tests should pin that down, along with the value being 240 for `forScrollState(240)`, 0 for `forScrollState(0)` and for kind 4 through each public constructor, and the exception for -1 arriving before `invoke` is ever called.

@@ -46,12 +46,35 @@
      */
     public final int kind;
 
+    /**
+     * Offset in pixels at which kind 4 starts each new ScrollState. No other kind reads it, and it
+     * is zero unless the instance came from forScrollState.
+     */
+    private final int initialScroll;
+
     public Factory(final int kind) {
+        this(kind, 0);
+    }
+
+    public Factory(final Object owner, final int kind) {
+        this(kind, 0);
+    }
+
+    // Private so that callers outside cannot confuse it with the (owner, kind) constructor.
+    private Factory(final int kind, final int initialScroll) {
         this.kind = kind;
-    }
-
-    public Factory(final Object owner, final int kind) {
-        this.kind = kind;
+        this.initialScroll = initialScroll;
+    }
+
+    /**
+     * Returns a factory of kind 4 whose scroll states start at the given offset in pixels instead
+     * of at the top. A negative offset is rejected here, before any value is produced.
+     */
+    public static Factory forScrollState(final int initialScroll) {
+        if (initialScroll < 0) {
+            throw new IllegalArgumentException("initialScroll must not be negative: " + initialScroll);
+        }
+        return new Factory(4, initialScroll);
     }
 
     @Override
@@ -198,7 +221,8 @@
                 return new SdkEventBus();
             }
             case 4: {
-                return new ScrollState(0);
+                // A new state on every call, so callers never share a scroll position.
+                return new ScrollState(this.initialScroll);
             }
             case 3: {
                 return "Core_ScreenNameTrackingHelper trackScreenNames() : Tracking Screen Names ";
